When the contact list comes back empty, the tablet contacts screen turns its loading area into a "no contacts" message. Nothing ever changes it back. If the list is later loaded again, for example after a refresh or a new sync, the loading area still shows the empty-contacts icon and text instead of the normal loading indicator. The screen should show the real loading state again once loading restarts.

The fragment has one layout, `loadingLayout`, that serves two purposes. The "get_contacts_state" endpoint only toggles visibility: a true `messageBoolean` shows the loading layout and hides `content_view`, and false does the reverse. The "get_contacts_state_empty" endpoint runs the same toggle and then overwrites `mImgLoading` with `img_contact` and `mTvLoading` with the `app_no_contacts` string. That overwrite is permanent. No branch ever puts the original image and text back, so after one empty result the loading layout has effectively become an empty-state layout for the rest of the fragment's life.

Here is an example. An empty event with `messageBoolean` true shows the loading layout with the contact icon and the no-contacts text, which is correct. Later a "get_contacts_state" event with true arrives because loading has started again. Today the loading layout becomes visible but still carries the contact icon and the no-contacts text, so the user sees "no contacts" while the list is actually loading. After the fix, the same sequence shows the original loading image and text for the second event. If the list then turns out empty again, the empty event swaps the content again as it does now.

I do not know which drawable or string the layout uses for the loading state, and hard-coding resource ids here would duplicate the layout's definition. So I capture whatever the views hold just before the first swap: `getDrawable()` from the image and `getText()` from the text view. I store them in fields next to the existing view references, with a flag that says the empty state is currently shown. I capture lazily, inside the empty branch, rather than in `initView`. That keeps the whole fix inside the switch, and it also means that two empty events in a row never overwrite the saved originals with the empty-state content. The flag also keeps "get_contacts_state" from touching the views when no swap has happened, so the normal loading path behaves exactly as before.

Edge cases: either view may be null, and the existing code already guards `mImgLoading` and `mTvLoading`. Capture and restore follow the same guards, and a null saved drawable or text is passed back through `setImageDrawable` and `setText` unchanged. Reusing the same `Drawable` instance after `setImageResource` is fine, because the ImageView only detaches its callback and the object remains valid. The restore runs before the visibility toggle in "get_contacts_state" regardless of `messageBoolean`. With false, the layout is hidden anyway, and resetting it means the next loading phase starts clean. I also need to update the comment on the empty branch, because the swap is no longer one-way.

A test should post an empty event with true, then a "get_contacts_state" event with true. It should assert that the image view holds the drawable it started with and that the text view shows its original text. It should also check that two consecutive empty events followed by a state event still restore the original content, not the contact icon.

@@ -38,6 +38,10 @@
     private LinearLayout content_view;
     private ImageView mImgLoading;
     private TextView mTvLoading;
+    // Original loading image and text, saved while the empty state has replaced them
+    private android.graphics.drawable.Drawable mLoadingDrawable;
+    private CharSequence mLoadingText;
+    private boolean mShowingEmptyState = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +118,28 @@
                         FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.contacts_fragment_right, 7, "", null, event.getObject());
                         break;
                     case "get_contacts_state":
+                        // Undo an earlier empty state so loading shows its own image and text again.
+                        if (mShowingEmptyState) {
+                            if (mImgLoading != null) {
+                                mImgLoading.setImageDrawable(mLoadingDrawable);
+                            }
+                            if (mTvLoading != null) {
+                                mTvLoading.setText(mLoadingText);
+                            }
+                            mShowingEmptyState = false;
+                        }
                         loadingLayout.setVisibility(messageBoolean ? View.VISIBLE : View.GONE);
                         content_view.setVisibility(messageBoolean ? View.GONE : View.VISIBLE);
                         break;
                     // The loading layout is reused as the empty state: the same visibility toggle
-                    // runs, then its image and text are swapped.
+                    // runs, then its image and text are swapped. The originals are saved first so
+                    // a later get_contacts_state event can restore them.
                     case "get_contacts_state_empty":
+                        if (!mShowingEmptyState) {
+                            mLoadingDrawable = mImgLoading != null ? mImgLoading.getDrawable() : null;
+                            mLoadingText = mTvLoading != null ? mTvLoading.getText() : null;
+                            mShowingEmptyState = true;
+                        }
                         loadingLayout.setVisibility(messageBoolean ? View.VISIBLE : View.GONE);
                         content_view.setVisibility(messageBoolean ? View.GONE : View.VISIBLE);
 
